When an init response carries an SDK analytics configuration, a single failure disables far more than it should. One monitor or reader that cannot be mapped discards all the others, and a failed registration for the main analytics id also prevents the alternate id from being registered. Bad entries should simply be left out, even if none remain, and each id should be registered independently. Initialisation must still never fail because of analytics.

The whole analytics setup sits inside one `try` whose catch ignores every `Throwable`. That keeps `execute` running, but it makes setup all or nothing. Both lists are built with a plain `map`, so an exception from `toMonitorConfig` or `toReaderConfig` leaves the block before `BidMachineAnalytics.configure` is called at all. The two `configure` calls also run in sequence under that same catch, so if the call for `analyticsId` throws, the call for `alternateId` is never reached. Nothing records the loss, because the catch body is empty.

Take a configuration with three monitors where mapping the second one throws, and ids "a" for `analyticsId` and "b" for `alternateId`. Today there is no `configure` call for either id, and the two good monitors and every reader are lost. With the change, `monitors` holds the first and third entries, and both "a" and "b" are configured with them. Now suppose every entry maps but `configure` throws for "a". Today "b" is skipped, whereas afterwards "b" still gets its own attempt.

I catch at the level where each failure belongs: around each mapped entry, with `mapNotNull` dropping the ones that fail, and around each `configure` call. Wrapping only the two `configure` calls would not be enough, because a mapping failure happens before either of them. For the ids I loop over `setOf(analyticsId, alternateId)` instead of keeping two nearly identical calls with a catch each. `setOf` keeps insertion order, so `analyticsId` still goes first, and equal ids collapse into one registration, which is what the `alternateId != analyticsId` check does now. The outer catch has to stay, since reading the configuration, the extras or `bpk` can still throw outside the inner ones.

A null `bpk` or `extras` keeps its present effect. The `!!` now throws inside the loop once per id, each exception is swallowed there, and neither id is configured. The comment about that case has to be reworded, because it says that any failure skips analytics setup, which would no longer hold. One result is new: if every monitor fails to map, registration goes ahead with an empty monitor list and whatever readers are left. I think that is right, since the readers do not depend on the monitors, and a response with an empty `monitorsList` already leads to the same kind of call. Whether `AnalyticsConfig` treats an empty list as harmless still has to be checked.

A test should pin down four cases: one unmappable monitor among good ones, a `configure` failure for the first id followed by a successful call for the second, equal ids giving exactly one call, and a null `bpk` giving no registration. In each of them `owner.q.configure` should still run afterwards, because initialisation must not depend on analytics.

@@ -100,34 +100,24 @@
         try {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val configuration: Configuration = initResponse.sdkAnalyticConfigV2
-                val monitors: List<MonitorConfig> = configuration.monitorsList.map { monitor: Monitor.Configuration ->
-                    AnalyticsConfigMapper.toMonitorConfig(monitor)
+                // An entry that cannot be mapped is left out; the remaining ones are still used.
+                val monitors: List<MonitorConfig> = configuration.monitorsList.mapNotNull { monitor: Monitor.Configuration ->
+                    try { AnalyticsConfigMapper.toMonitorConfig(monitor) } catch (ignored: Throwable) { null }
                 }
-                val readers: List<ReaderConfig> = configuration.readersList.map { reader: Reader.Configuration ->
-                    AnalyticsConfigMapper.toReaderConfig(reader)
+                val readers: List<ReaderConfig> = configuration.readersList.mapNotNull { reader: Reader.Configuration ->
+                    try { AnalyticsConfigMapper.toReaderConfig(reader) } catch (ignored: Throwable) { null }
                 }
-                // A null extras or bpk makes the !! below throw. The catch swallows that and any
-                // other failure, so analytics setup is skipped while the rest of execute still
-                // runs.
                 val extras: Struct? = initResponse.extras.getPrivate()
                 val bpk: String? = configuration.bpk.value
-                BidMachineAnalytics.configure(context, AnalyticsConfig(
-                    analyticsId,
-                    monitors,
-                    readers,
-                    bpk!!,
-                    extras!!
-                ))
-                // Registers the same monitors and readers a second time under the alternate id;
-                // equal ids give a single registration.
-                if (alternateId != analyticsId) {
-                    BidMachineAnalytics.configure(context, AnalyticsConfig(
-                        alternateId,
-                        monitors,
-                        readers,
-                        bpk,
-                        extras
-                    ))
+                // Registers the same monitors and readers under each id; equal ids give a single
+                // registration. A failure for one id does not stop the other. A null extras or bpk
+                // makes the !! below throw for every id, so no id is registered while the rest of
+                // execute still runs.
+                for (id in setOf(analyticsId, alternateId)) {
+                    try {
+                        BidMachineAnalytics.configure(context, AnalyticsConfig(id, monitors, readers, bpk!!, extras!!))
+                    } catch (ignored: Throwable) {
+                    }
                 }
             }
         } catch (ignored: Throwable) {
